A deal put together through the builder without a deal id is handed back as if nothing were wrong. Its key is then 0, which is a valid primary key, so storing two such deals makes the second refer to the first one's row, and nothing points to the code that forgot the id. Building a deal whose id was never given should fail on the spot, with a message that says what is missing and gives enough of the listing, account, title and dates to recognise the deal. An id of 0 given on purpose must still work, and deals filled by OrmLite or Gson must be unaffected.

The key of a deal comes from the data. The `dealId` field is declared with `id = true`, and its comment says that the value is taken as given rather than generated, so a deal with an existing DealID refers to the row already stored. That makes the id the one value a deal cannot sensibly be without. Every other value can be absent and leave a poorer deal; an absent id leaves a deal that claims to be some other row.

The builder does not treat it that way today. `setDealId` stores the number and returns, and `build` passes whatever the builder holds straight to the private constructor. The builder's comment even states the rule: any value never set reaches the deal as 0, null or false. For a title, null is at least recognisable as absent. For an `int` key, 0 is indistinguishable from a real id, so the omission is lost the moment `build` returns.

Take `new Deal.Builder().setListingId(12).setTitle("Half-price lunch").build()`. Under the present lines this yields a deal whose `dealId` is 0. A second deal built the same way for listing 13 also gets 0. Stored one after the other, both refer to the same row, and depending on how the write is done the second either replaces the first or is refused as a duplicate. Either way the symptom appears in the storage code, far from the chain that left out the id.

The provider makes this harder to notice. `MobiModelsContentProvider` returns `deal.getId()` when a deal was added and -1 otherwise, so a deal without an id reports 0, which a caller checking for -1 takes for success. The mistake therefore passes through the one failure signal that exists there, and I want it caught before a deal gets that far.

The obvious cheap check is `dealId == 0` in `build`, but it tests the wrong thing. The ids come from outside, and nothing in the field's declaration rules 0 out; a row already stored with that key has to be readable back through the builder. What is wrong is not the number but that nobody supplied it. So the builder records whether `setDealId` was called, in a separate `dealIdSet` flag, and `build` looks at that. `setDealId(0)` followed by `build()` gives exactly the deal it gives now.

Changing the builder's `dealId` to an `Integer` would carry the same information without a flag, with null meaning not given. I prefer the flag because the builder's fields are documented as mirroring the deal's one for one, and a boxed field would break that and unbox inside the long constructor call. There, a missing id without a check would surface as a bare `NullPointerException`, which is no better a message than silence is a signal. The flag sits after the mirrored fields with a comment saying it has no counterpart.

I also considered demanding more, such as the account and listing ids. Nothing here says that a deal must have them; they are ordinary columns, and a deal lacking one is incomplete but does not masquerade as another row. Refusing such deals would be a new rule rather than the reporting of a lost value, and it could break a caller that legitimately leaves them out. They are more useful in the message than as conditions.

The exception is an `IllegalStateException`, since `build` takes no argument that could be illegal; it is the builder that is not ready. It is unchecked, so the signature of `build` stays compatible and existing chains compile as they are. The only behaviour a caller can notice is that a chain which never calls `setDealId` now throws instead of returning a deal with key 0.

An error that only says the id is missing would be thin help when many deals are built in a loop, because the one value that normally names a deal is the one that is absent. So the message adds what else can identify it: the listing id, account id, title, start date and end date, under the same constants that name the columns and JSON keys. For the lunch example it reads `Cannot build a Deal without a DealID: setDealId was never called (ListingID=12, Title=Half-price lunch)`. Values still at 0 or null are skipped, and if nothing is left the brackets say so. I keep phone and email out of it, since exception messages tend to end up in logs.

The flag needs a thought on reuse. The builder keeps its values after `build` so that it can produce further deals, and the flag is kept along with them: a second `build` on the same builder succeeds with the same id. That can still produce two deals with one key, but there the id was given deliberately, and two copies of one deal are a legitimate use. Resetting the flag would contradict the documented behaviour.

The public constructor stays as it is. OrmLite and Gson create an empty deal and fill the fields afterwards, so a check there would always fail; JSON without the id key still yields 0, and I state in the comment that this path is unchecked. The other comments that claim too much also need mending, above all the builder's sentence about values never set. `DealContentProviderHelper` builds deals through the builder too; it probably sets the id, as it also reads `getDealId()`, but that chain still has to be checked.

A test should pin four things. Building without an id throws, and the message contains `DealID` along with the listing id and title that were set, without mentioning an unset account. An empty builder throws with the wording for nothing known. `setDealId(0)` builds and returns 0 from `getDealId()`. And one builder given id 7 can build twice, with both deals carrying 7. The third case matters most, because it is the one a later simplification to a comparison with 0 would break.

@@ -2,7 +2,8 @@
  * A deal that OrmLite stores in its own table and Gson reads from JSON. Each field takes its
  * column name and its JSON key from the same constant, so changing a constant changes both. A deal
  * is made either empty through the public constructor, for OrmLite and Gson to fill, or whole
- * through Builder, whose build passes every collected value to the private constructor. The class
+ * through Builder, whose build passes every collected value to the private constructor and refuses
+ * to make a deal that was never given a DealID. The class
  * declares getters but no setters, so apart from reflection, as OrmLite and Gson use, its fields
  * stay as built. Dates, times and the image list stay raw strings and are never parsed here.
  */
@@ -57,7 +58,8 @@
 
     /**
      * id = true makes DealID the primary key, taken from the data rather than generated, so a deal
-     * with an existing DealID refers to the row already stored.
+     * with an existing DealID refers to the row already stored. 0 is a key like any other, not a
+     * marker for a missing one, which is why Builder insists on being given a DealID.
      */
     @DatabaseField(columnName = DEAL_ID, id = true)
     @SerializedName(DEAL_ID)
@@ -195,7 +197,8 @@
 
     /**
      * Leaves every field at its default (0, null or false) for OrmLite and Gson to fill; OrmLite
-     * needs a no-argument constructor.
+     * needs a no-argument constructor. The fields are filled only afterwards, so nothing checks for
+     * a DealID on this path; if the data lacks one, it stays 0.
      */
     public Deal() {
     }
@@ -360,8 +363,9 @@
 
     /**
      * Collects values for a Deal. Each setter stores one value and returns the builder, so calls
-     * chain, for example new Deal.Builder().setDealId(7).setTitle(t).build(). Any value never set
-     * reaches the deal as 0, null or false. The builder keeps its values after build, so it can
+     * chain, for example new Deal.Builder().setDealId(7).setTitle(t).build(). The DealID must be
+     * set, or build throws an IllegalStateException; any other value never set reaches the deal as
+     * 0, null or false. The builder keeps its values after build, the DealID included, so it can
      * produce further deals.
      */
     public static class Builder {
@@ -398,8 +402,18 @@
         private String subCategoryName;
         private int listingId;
 
+        /**
+         * Has no counterpart in Deal. It records that setDealId was called, since a dealId of 0
+         * alone cannot tell a missing key from a key that really is 0.
+         */
+        private boolean dealIdSet;
+
+        /**
+         * The only value that build requires. Any int is accepted, 0 included.
+         */
         public Builder setDealId(int dealId) {
             this.dealId = dealId;
+            this.dealIdSet = true;
             return this;
         }
 
@@ -544,14 +558,49 @@
         public Builder setListingId(int listingId) {
             this.listingId = listingId;
             return this;
+        }
+
+        /**
+         * Says that the DealID is missing and adds the values that help to recognise the deal, for
+         * example "Cannot build a Deal without a DealID: setDealId was never called (ListingID=12,
+         * Title=Half-price lunch)". Phone and email stay out, as the message may reach a log.
+         */
+        private String missingDealIdMessage() {
+            final StringBuilder known = new StringBuilder();
+            appendKnown(known, LISTING_ID, listingId == 0 ? null : listingId);
+            appendKnown(known, ACCOUNT_ID, accountId == 0 ? null : accountId);
+            appendKnown(known, TITLE, title);
+            appendKnown(known, START_DATE, startDate);
+            appendKnown(known, END_DATE, endDate);
+            return "Cannot build a Deal without a " + DEAL_ID + ": setDealId was never called ("
+                    + (known.length() == 0 ? "no other identifying value was set" : known.toString())
+                    + ")";
+        }
+
+        /**
+         * Appends name=value, after a comma if something is there already; a null value is skipped.
+         */
+        private static void appendKnown(StringBuilder known, String name, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(name).append('=').append(value);
         }
 
         /**
          * Creates a new Deal from the values set so far. The arguments follow the private
          * constructor's order, so a field added to Deal must be added here, to the builder and to
          * that constructor in the same position.
+         *
+         * @throws IllegalStateException if setDealId was never called on this builder
          */
         public Deal build() {
+            if (!dealIdSet) {
+                throw new IllegalStateException(missingDealIdMessage());
+            }
             return new Deal(dealId, accountId, title, description, startDate, endDate, startTime, endTime, address1, address2, city, state, phone, imageList, misc1, misc2, misc3, misc4, misc5, misc6, misc7, misc8, email, active, website, subCategoryId, subCategoryName, listingId);
         }
     }
